When a function-call node reads a header whose argument-list bit is set, it works out how many bytes the list takes so that parsing can move past it, but the entries themselves are lost. Code that wants the stored values has to go back to the raw formula bytes and repeat the layout arithmetic. Please let callers ask the node for those entries, in stored order, after the header has been read. The reported header size must stay as it is, including for data that ends before the list does, and nodes without a list should simply report no entries.

The node already knows that an argument list exists. hasArgList tests bit 0x4, and readHeader uses the answer to pick its return value: 3 for a plain header, or 3 plus two bytes for each of length + 1 entries. That count is the only thing the list contributes today. Nothing reads the entries, so once readHeader returns, the node can say that there was a list and how long it claims to be, but not what it holds.

The gap matters because the layout knowledge sits here. FormulaParser2 advances its position by whatever readHeader returns, so after the call it stands beyond the list. To get the values it would have to remember the old position, add 3, know about the extra entry beyond length, and decode each pair of bytes itself. The method that computes the size is the natural place to decode the contents, since both depend on the same two facts.

I want readHeader to fill a private array and a getter to hand it out. Returning the list from readHeader is not possible, because callers rely on the int it returns. Keeping a reference to the byte array and decoding on request would postpone the work, but the answer would then depend on whether somebody changes that array later. Decoding at once also matches how length is handled, which is read straight into a field. For the pairs I use ByteConverter.bytesToUnsignedShort with the lower index first, exactly as the length line does, so both follow one byte order.

Take a header at offset 0 with the bytes 4, 2, 0, 6, 0, 12, 0, 18, 0, and assume the converter takes the low byte first, which is probably the case but should be checked. Length is 2 and the present code returns 9; the values 6, 12 and 18 are passed over. With the new lines the return value is still 9, and getArgOffsets gives 6, 12, 18. For the bytes 2, 9, 0 the bit is not set, so the result is 3 both before and after, and the getter gives an empty array.

Truncated data needs care. Today a list that runs past the end of the array causes no failure in this branch, because the size is pure arithmetic. If I cut the first example after seven bytes, the present code still returns 9. A naive loop would throw on the third entry, which would be a new exception for input that passes now. So the helper first compares the end of the list with data.length and returns an empty array if it does not fit. I prefer dropping the list whole to keeping the two entries that are there, since a shortened list would look complete to a caller. The comparison has to allow a list that ends exactly at the end of the array, as in the nine-byte example.

That leaves one ambiguous state: hasArgList is true and the array is empty. A complete list always has at least one entry, because the count is length + 1, so a caller can recognise the truncated case by combining the two. The comment on the getter should say so. A node may also be given a second header, so the branch without a list must reset the array; otherwise entries from an earlier read would survive next to flags that deny them. The getter returns a copy so that a caller cannot alter what the node holds.

I do not interpret the values. What each distance is measured from is not something readHeader establishes, so the getter reports them as stored and leaves their meaning to the caller. The field starts as an empty array, so a node that never reads a header also answers with no entries.

A test should pin down the nine-byte example with its return value and three entries, and the same list at a non-zero offset to catch a wrong start. It should also cover length 0, which yields one entry and a size of 5, the seven-byte truncation returning 9 with no entries, and a plain header read after a list header on the same node. Changing the returned array and asking again should give the original values.

@@ -1,7 +1,8 @@
 /*
  * Formula node for a function call whose behaviour depends on flag bits. 0x10 marks an aggregate
  * that uses its own children, and 0x2 marks a delegated call whose arguments live in operand.
- * readHeader fills flags and length, collectInto then takes one node from the stack, and appendTo,
+ * readHeader fills flags, length and the argument-list entries,
+ * collectInto then takes one node from the stack, and appendTo,
  * toBytes, onEvent and update each branch on the same bits to print, encode or forward to the
  * right child list. A node with neither bit prints nothing and encodes to an empty array.
  */
@@ -16,6 +17,11 @@
      */
     public int flags;
     public int length;
+    /**
+     * Entries of the argument list behind the last header read, in stored order. Empty when the
+     * header has no list or the data ends before the list does.
+     */
+    private int[] argOffsets = new int[0];
     public DataItem symbol;
     public FunctionFormulaToken operand;
 
@@ -93,6 +99,15 @@
         return (flags & 0x4) != 0;
     }
 
+    /**
+     * Returns a copy of the argument-list entries as stored behind the last header read. A complete
+     * list has length + 1 entries, so an empty result while hasArgList is true means that the data
+     * ended before the list did.
+     */
+    public int[] getArgOffsets() {
+        return argOffsets.clone();
+    }
+
     public boolean isDelegated() {
         return (flags & 0x2) != 0;
     }
@@ -122,10 +137,26 @@
         // Returns the bytes consumed: 3 for the header alone, plus two for each of length + 1
         // entries when the argument-list bit is set, so a length of 2 gives 9.
         if (!hasArgList()) {
+            argOffsets = new int[0];
             return 3;
         } else {
+            argOffsets = readArgOffsets(data, offset + 3, length + 1);
             return 3 + ((length + 1) * 2);
         }
+    }
+
+    // Decodes count two-byte entries from start on, in the same byte order as the header length
+    private static int[] readArgOffsets(byte[] data, int start, int count) {
+        // A list that runs past the end of the data is dropped as a whole, not cut short.
+        if (start + (count * 2) > data.length) {
+            return new int[0];
+        }
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            int pos = start + (i * 2);
+            offsets[i] = ByteConverter.bytesToUnsignedShort(data[pos], data[pos + 1]);
+        }
+        return offsets;
     }
 
     @Override
